Loading a ProcessInstanceInfo row and loading a SessionInfo row are two copies of the same entity-manager routine: begin, query, take the first row, commit, log and roll back on failure, close. Any fix to transaction or cleanup handling has to be made twice and can drift. The two loads should share one implementation. Results, log texts and the null-on-failure behaviour must stay exactly as they are today.

Today `loadProcessInfoFor` and `loadSessionInfoFor` are line-for-line twins. Each looks up the `jpaKnowledgeSessionFactory` bean and creates its own entity manager. Each then begins a transaction, runs a JPQL select built by concatenating the id, keeps the first row if the list is non-empty, and commits. In the catch block each logs an error, calls `rollbackIfActive`, and returns its local variable, and in the finally block it closes the manager. They differ only in three things: the query text, the entity type, and the wording of the log message ("ProcessInstanceInfo record for the instance id" versus "SessionInfo record for the session id").

I will move the routine into one private generic helper in the private utility section. It takes the query string, the record description used in the log message, and the id. The two public methods become thin delegators that build their query and description as before. I considered a helper that takes an entity class and builds the query itself. But the two queries filter on different fields (`InstanceId` versus `id`), and the query text is what reaches the persistence provider, so the callers should keep composing it verbatim. An explicit type witness at each call keeps the generic return unambiguous.

Behaviour has to match in two less obvious cases. First, if `commit` throws after a row was already read, the current catch returns the assigned variable, which is a non-null row. The helper does not return early from the catch. It falls through to a single return after finally, which yields that same already-assigned value. Second, the finally block still closes the manager on every path. The comment that mentions "the early return from the catch block" would become false, so I reword it. The log text is rebuilt as "Exception while loading the " + description + " " + id + " is : " + message, which reproduces both current messages character for character. For session id 7 with a failing query, both the current and the new code log "Exception while loading the SessionInfo record for the session id 7 is : …" and return null.

Public signatures stay the same: `loadProcessInfoFor(Long)` and `loadSessionInfoFor(@NotNull Integer)`. Callers that dereference the result or use the existence checks therefore compile and behave as before. For an instance id of 42 with no matching row, the current code returns null after committing, and so does the new code, because the empty list leaves the result null. `deleteSessionInfoFor` has a similar shape but runs an update, returns nothing, and logs a different message. Forcing it into the same helper would need extra parameters for little gain, so it stays as it is.

A test should pin down three things. A present row is returned. A missing id gives null, and so `checkIfProcessInfoExistsFor` and `checkIfSessionInfoExistsFor` return false. A failing query is swallowed into null rather than propagating.

@@ -168,32 +168,9 @@
      * the exception is only logged, and the transaction is rolled back.
      */
     public static ProcessInstanceInfo loadProcessInfoFor(Long inProcessInstanceId) {
-        ProcessInstanceInfo processInstanceInfo = null;
-
-        IJbpmJpaKnowledgeSessionFactory  jpaKnowledgeSessionFactory = (IJbpmJpaKnowledgeSessionFactory ) Roastery.getBean("jpaKnowledgeSessionFactory");
-        EntityManager entityManager = jpaKnowledgeSessionFactory.getEntityManagerFactory().createEntityManager();
-
-        try {
-            entityManager.getTransaction().begin();
-            // If several rows match the instance id, only the first one returned is used.
-            Query query = entityManager.createQuery("select p from ProcessInstanceInfo p where InstanceId = " + inProcessInstanceId);
-            List<ProcessInstanceInfo> processInstances = (List<ProcessInstanceInfo>) query.getResultList();
-            if (!processInstances.isEmpty()) {
-                processInstanceInfo = processInstances.get(0);
-            }
-            entityManager.getTransaction().commit();
-        }
-        catch (Exception inException) {
-            LOGGER.error("Exception while loading the ProcessInstanceInfo record for the instance id " + inProcessInstanceId + " is : "  + inException.getLocalizedMessage());
-            rollbackIfActive(entityManager);
-            return processInstanceInfo;
-        }
-        finally {
-            // Runs on every path, including the early return from the catch block, so each call
-            // releases its own entity manager.
-            entityManager.close();
-        }
-        return processInstanceInfo;
+        return JbpmUtils.<ProcessInstanceInfo>loadFirstResultFor(
+                "select p from ProcessInstanceInfo p where InstanceId = " + inProcessInstanceId,
+                "ProcessInstanceInfo record for the instance id", inProcessInstanceId);
     }
 
     /**
@@ -201,29 +178,9 @@
      * found or the query fails.
      */
     public static SessionInfo loadSessionInfoFor(@NotNull Integer inSessionId) {
-        SessionInfo sessionInfo = null;
-
-        IJbpmJpaKnowledgeSessionFactory  jpaKnowledgeSessionFactory = (IJbpmJpaKnowledgeSessionFactory ) Roastery.getBean("jpaKnowledgeSessionFactory");
-        EntityManager entityManager = jpaKnowledgeSessionFactory.getEntityManagerFactory().createEntityManager();
-
-        try {
-            entityManager.getTransaction().begin();
-            Query query = entityManager.createQuery("select s from SessionInfo s where id = " + inSessionId);
-            List<SessionInfo> sessionInfos = (List<SessionInfo>) query.getResultList();
-            if (!sessionInfos.isEmpty()) {
-                sessionInfo = sessionInfos.get(0);
-            }
-            entityManager.getTransaction().commit();
-        }
-        catch (Exception inException) {
-            LOGGER.error("Exception while loading the SessionInfo record for the session id " + inSessionId + " is : "  + inException.getLocalizedMessage());
-            rollbackIfActive(entityManager);
-            return sessionInfo;
-        }
-        finally {
-            entityManager.close();
-        }
-        return sessionInfo;
+        return JbpmUtils.<SessionInfo>loadFirstResultFor(
+                "select s from SessionInfo s where id = " + inSessionId,
+                "SessionInfo record for the session id", inSessionId);
     }
 
     /**
@@ -363,6 +320,39 @@
 
     //----- private utility routines
 
+    /**
+     * Runs the query in its own entity manager and transaction and returns the first row, or null
+     * when no row matches; a failure is logged, rolled back and yields whatever was read before it.
+     */
+    @Nullable
+    private static <T> T loadFirstResultFor(@NotNull String inQueryString, @NotNull String inRecordDescription, Object inId) {
+        T result = null;
+
+        IJbpmJpaKnowledgeSessionFactory  jpaKnowledgeSessionFactory = (IJbpmJpaKnowledgeSessionFactory ) Roastery.getBean("jpaKnowledgeSessionFactory");
+        EntityManager entityManager = jpaKnowledgeSessionFactory.getEntityManagerFactory().createEntityManager();
+
+        try {
+            entityManager.getTransaction().begin();
+            // If several rows match the id, only the first one returned is used.
+            Query query = entityManager.createQuery(inQueryString);
+            List<T> results = (List<T>) query.getResultList();
+            if (!results.isEmpty()) {
+                result = results.get(0);
+            }
+            entityManager.getTransaction().commit();
+        }
+        catch (Exception inException) {
+            LOGGER.error("Exception while loading the " + inRecordDescription + " " + inId + " is : "  + inException.getLocalizedMessage());
+            rollbackIfActive(entityManager);
+        }
+        finally {
+            // Runs on every path, including after a failure, so each call releases its own
+            // entity manager.
+            entityManager.close();
+        }
+        return result;
+    }
+
     private static ResourceType getDroolsResourceTypeFor(Resource inResource) {
         // Resolves the resource's stored type string.
         return getDroolsResourceTypeFor(inResource.getResType());
